A reset stops its local cleanup at the first step that throws. In the preparatory cleanup, one failing step (client state, SDK preferences, MIDs, OOTP policy) skips every step after it, yet a hard reset then carries on as if cleanup had happened. In the hard reset itself, one stored key id that cannot be decoded aborts the whole pass. The remaining keys stay in their key stores, and the key records, counters and authenticator data are never cleared. Every cleanup step should run whatever happened before it, and one bad record should be skipped like a key that cannot be removed. The run should still report a failure when any step failed.

Both background stages of a reset run their cleanup as straight-line calls inside one try block. In performReset that means resetClientState, clearSdkParameters, clearMids and clearOotpPolicy run in sequence, and the first exception jumps to the catch. In performHardReset, clearInterval, the per-key loop, clearRecords, the counter store clear and the registry resetAll share one try in the same way. Only the crypto clear escapes this, because it sits in a finally with its own catch.

The hard reset shows the problem most clearly. The loop decodes each record's key id before its inner try, and the comment there admits that a key id that fails to decode aborts to the outer catch. Take two stored records, A with a key id that does not decode and B with a valid one, and assume A comes first. Today the decode of A throws. B's key is never removed, and clearRecords, the counter clear and resetAll are all skipped. The finally clears the crypto state and the run reports UNEXPECTED_ERROR. The device is left with records that still point at keys, with counters, and with authenticator data after a call whose whole purpose is to wipe everything. A retry hits the same record and fails in the same place, so the manager can never get out of that state.

The preparatory stage has the same shape. If clearMids throws during a hard reset, clearOotpPolicy never runs. onResetResult logs "Continue anyway" and starts HardResetTask, so the run may even report success while the OOTP policy is still stored. For a normal reset the failure is reported, but the preferences and the rest are left behind even though nothing stops them being cleared.

The fix I want is that each cleanup step runs on its own, a failure is logged, and the first failure is remembered. The code already asks for per-item tolerance in the key loop, and the file already uses anonymous callback classes. So I add a small private CleanupStep interface with a run method that may throw, and a static runCleanupStep(firstError, description, step) in the outer class. The helper always runs the step. It maps a UafProcessingException to its own error and any other exception to UNEXPECTED_ERROR, and logs both the way performReset logs today. It returns firstError when that is already set, so the earliest failure wins. Both tasks are inner classes and can call it directly. I considered lambdas, but nothing in this file uses them, and anonymous classes match the existing style.

I also considered simply wrapping each call in its own try/catch in place. That would repeat the same two-branch catch about nine times, and the two tasks would drift apart in how they map errors. One helper keeps the mapping in one spot.

For the key loop, I move the decode inside the per-record try and lift the loop into a HardResetTask method, removeAllKeys. A record whose id fails to decode is now treated like a key whose removal fails: it is warned about and skipped. Because keyId may not exist when the decode fails, the warning now prints the stored record.getKeyId() rather than the decoded one, which matches the debug line above it. The loop gets the store from getSettings itself, and the records clear fetches it again. The order stays the same: records are cleared only after every removal has been tried, since removal needs each record's key store name.

Error reporting for the hard reset keeps its contract. Previously any exception in the main try became UNEXPECTED_ERROR. The helper would pass a UafProcessingException's own error through, so at the end of the try I collapse any non-null error to UNEXPECTED_ERROR. The try/finally stays around the steps, so the crypto clear still runs last, and its own failure is still only logged and does not change the result. I update the doc comment to say that every step runs and that any failure gives UNEXPECTED_ERROR.

For performReset, the four cleanup calls each go through the helper, and the first error is kept. I do not build the deregistration request when cleanup failed. onResetResult fails a normal reset on any error before it looks at the request, so building one would be wasted work against stores that may be half cleared. A hard reset builds nothing here either. That gives one early return when error is set or hardReset is true, followed by the existing try around buildDeregistrationRequest with its catch branches and log texts unchanged. The doc comment gains a sentence about independent steps and about no request being built after a cleanup failure. Its existing claim still holds: cleanup happens before the build, so a build failure leaves the state cleared.

Here is the normal-reset example. Today, if resetClientState throws an UnexpectedError-style exception, clearSdkParameters, clearMids and clearOotpPolicy are skipped, and the callback gets UNEXPECTED_ERROR. With the change, all three still run and the callback still gets UNEXPECTED_ERROR. If resetClientState throws a UafProcessingException, its own error is reported, as before. If it is instead clearMids that throws during a hard reset, clearOotpPolicy now runs, onResetResult still warns and continues, and HardResetTask decides the result as before.

For the A and B hard reset, the new run warns about A, removes B's key, clears the records, counters and authenticator data, clears the crypto state, and reports completion. That change in outcome is one a caller will notice. A hard reset that used to fail on an undecodable key id now succeeds, consistent with how a key that cannot be removed was already handled. A hard reset where, say, the counter store clear throws still reports UNEXPECTED_ERROR, but the authenticator data removal after it now also happens.

Edge cases. If getAllRecords itself throws, the key removal step fails, and the records clear is still attempted. On a hard reset that is the right trade, since the goal is to leave nothing behind and the crypto state is wiped anyway. The helper catches Exception, not Throwable, so a JVM Error still propagates, and the finally still clears crypto. inProgress handling is untouched: every result still flows through onResetResult or onHardResetResult, which clear the flag before calling back.

A test should stub the record store with one record whose key id fails uafDecodeKeyId and one valid record. It should assert that removeKey is called for the valid one, that clearRecords, the counter clear and resetAll are all invoked, and that onUafDeregistrationComplete fires. A second test should make resetClientState throw on a normal reset. It should check that the preferences, MIDs and OOTP policy are still cleared, that no request is built, and that onUafDeregistrationFailed gets the first error.

@@ -234,6 +234,35 @@
     }
 
     /**
+     * One step of the local cleanup. A step that throws is logged by runCleanupStep, and the
+     * steps after it still run.
+     */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one cleanup step whatever happened before it. Returns firstError when it is set, so the
+     * earliest failure is the one reported; otherwise the error of this step, or null when it
+     * succeeded. A UafProcessingException keeps its own error, any other exception maps to
+     * UNEXPECTED_ERROR.
+     */
+    private static Error runCleanupStep(Error firstError, String description, CleanupStep step) {
+        Error error = null;
+        try {
+            step.run();
+        } catch (UafProcessingException e) {
+            SdkLogger.error(description + " failed. Error: [" + e.getError() + "]");
+            error = e.getError();
+        } catch (Exception e) {
+            SdkLogger.error("Exception thrown during " + description);
+            SdkLogger.error(SdkLogger.getStackTrace(e));
+            error = Error.UNEXPECTED_ERROR;
+        }
+        return firstError != null ? firstError : error;
+    }
+
+    /**
      * First stage: runs the local cleanup off the main thread, then picks the next stage from the
      * error and the built request.
      */
@@ -258,26 +287,48 @@
         }
 
         /**
-         * Runs on the background thread and returns null on success, or the Error to report. Local
-         * state is cleared before the request is built, so a failure while building still leaves
-         * that state cleared.
+         * Runs on the background thread and returns null on success, or the Error to report. Every
+         * cleanup step runs even when an earlier one fails, and the first failure is reported.
+         * Local state is cleared before the request is built, so a failure while building still
+         * leaves that state cleared, and no request is built after a cleanup failure.
          */
         protected Error performReset(Void... voids) {
 
             SdkLogger.debug("Process reset");
-            Error error = null;
+            // Reset state
+            Error error = runCleanupStep(null, "client state reset", new CleanupStep() {
+                @Override
+                public void run() throws Exception {
+                    SdkResetHelper.resetClientState();
+                }
+            });
+            error = runCleanupStep(error, "SDK parameters clear", new CleanupStep() {
+                @Override
+                public void run() throws Exception {
+                    clearSdkParameters();
+                }
+            });
+            error = runCleanupStep(error, "MID clear", new CleanupStep() {
+                @Override
+                public void run() throws Exception {
+                    PreferenceAaidMidStore.clearMids();
+                }
+            });
+            /* Clear OOTP data. */
+            error = runCleanupStep(error, "OOTP policy clear", new CleanupStep() {
+                @Override
+                public void run() throws Exception {
+                    OotpPolicy.clearOotpPolicy();
+                }
+            });
+            // A hard reset builds no request here, so deregistrationRequest stays null and
+            // onResetResult goes on to HardResetTask. A normal reset that hit a cleanup error
+            // fails in onResetResult, so no request is built for it either.
+            if (error != null || hardReset) {
+                return error;
+            }
             try {
-                // Reset state
-                SdkResetHelper.resetClientState();
-                clearSdkParameters();
-                PreferenceAaidMidStore.clearMids();
-                /* Clear OOTP data. */
-                OotpPolicy.clearOotpPolicy();
-                // A hard reset builds no request here, so deregistrationRequest stays null and
-                // onResetResult goes on to HardResetTask.
-                if (!hardReset) {
-                    buildDeregistrationRequest(facetId, keyId, hardReset);
-                }
+                buildDeregistrationRequest(facetId, keyId, hardReset);
             } catch (UafProcessingException e) {
                 SdkLogger.error("Get dereg request failed. Error: [" + e.getError() + "]");
                 error = e.getError();
@@ -462,8 +513,8 @@
         }
 
         /**
-         * Returns null on success, or UNEXPECTED_ERROR if a step outside the per-key loop throws.
-         * Steps after the throw are skipped, but the crypto state is still cleared in finally.
+         * Returns null on success, or UNEXPECTED_ERROR if any step failed. Every step runs even when
+         * an earlier one fails, and the crypto state is still cleared in finally.
          */
         protected Error performHardReset(Void... voids) {
 
@@ -472,38 +523,48 @@
             Error error = null;
             try {
                 /* Clear OOTP data. */
-                OotpTimeInterval.clearInterval();
-
-                AuthenticatorRecordStore store = SdkContext.getInstance().getSettings();
-                for (AuthenticatorRecord record: store.getAllRecords()) {
-                    // remove all the keys.
-                    String keyId = UafMessageUtils.uafDecodeKeyId(record.getKeyId());
-                    // A per-key failure is only logged, so one key that cannot be removed does not
-                    // stop the rest. A keyId that fails to decode is outside this try and aborts
-                    // to the outer catch.
-                    try {
-                        SdkLogger.debug("Remove key with ID: " + record.getKeyId() + ", AAID: " + record.getAaid());
-                        getKeyStore(record.getKeyStore()).removeKey(keyId);
-                    } catch (Exception e) {
-                        SdkLogger.warn("Failed to remove key: " + keyId
-                                + " Error: " + e.getMessage());
+                error = runCleanupStep(error, "OOTP interval clear", new CleanupStep() {
+                    @Override
+                    public void run() throws Exception {
+                        OotpTimeInterval.clearInterval();
                     }
-                }
-                // Clear the persistent storage.
-                SdkLogger.debug("Clear keys table");
-                // Records are cleared only after every key removal has been attempted, because the
-                // loop needs each record's key store name.
-                store.clearRecords();
+                });
+                // remove all the keys.
+                error = runCleanupStep(error, "key removal", new CleanupStep() {
+                    @Override
+                    public void run() throws Exception {
+                        removeAllKeys();
+                    }
+                });
+                // Clear the persistent storage. Records are cleared only after every key removal
+                // has been attempted, because the removal needs each record's key store name.
+                error = runCleanupStep(error, "keys table clear", new CleanupStep() {
+                    @Override
+                    public void run() throws Exception {
+                        SdkLogger.debug("Clear keys table");
+                        SdkContext.getInstance().getSettings().clearRecords();
+                    }
+                });
                 // Clear counters
-                SdkLogger.debug("Clear counters table");
-                SdkContext.getInstance().getStore().clear();
+                error = runCleanupStep(error, "counters table clear", new CleanupStep() {
+                    @Override
+                    public void run() throws Exception {
+                        SdkLogger.debug("Clear counters table");
+                        SdkContext.getInstance().getStore().clear();
+                    }
+                });
                 // Clean authenticator records
-                SdkLogger.debug("Remove authenticator data");
-                com.qualevik.sdk.authenticator.AuthenticatorRegistry.resetAll(SdkContext.getInstance().getContext());
-            } catch (Exception e) {
-                SdkLogger.error("Exception thrown while performing hard reset");
-                SdkLogger.error(SdkLogger.getStackTrace(e));
-                error = Error.UNEXPECTED_ERROR;
+                error = runCleanupStep(error, "authenticator data removal", new CleanupStep() {
+                    @Override
+                    public void run() throws Exception {
+                        SdkLogger.debug("Remove authenticator data");
+                        com.qualevik.sdk.authenticator.AuthenticatorRegistry.resetAll(SdkContext.getInstance().getContext());
+                    }
+                });
+                // A hard reset reports every failed step as UNEXPECTED_ERROR.
+                if (error != null) {
+                    error = Error.UNEXPECTED_ERROR;
+                }
             }
             finally {
                 // Runs even when an earlier step failed. Its own failure is logged and does not
@@ -536,6 +597,24 @@
         }
 
         /**
+         * Removes the key of every stored record from its key store. A record whose key ID cannot
+         * be decoded, or whose key cannot be removed, is only logged, so it does not stop the rest.
+         */
+        protected void removeAllKeys() {
+            AuthenticatorRecordStore store = SdkContext.getInstance().getSettings();
+            for (AuthenticatorRecord record: store.getAllRecords()) {
+                try {
+                    SdkLogger.debug("Remove key with ID: " + record.getKeyId() + ", AAID: " + record.getAaid());
+                    String keyId = UafMessageUtils.uafDecodeKeyId(record.getKeyId());
+                    getKeyStore(record.getKeyStore()).removeKey(keyId);
+                } catch (Exception e) {
+                    SdkLogger.warn("Failed to remove key: " + record.getKeyId()
+                            + " Error: " + e.getMessage());
+                }
+            }
+        }
+
+        /**
          * Ends the run: clears inProgress, then reports success or the error from
          * performHardReset.
          */
